Loading the team application list can only add to the list the caller hands in, so refreshing from the first page means emptying that list before the request goes out. If the refresh then fails, the applications already loaded are gone. Offer a way to refresh that swaps in the new entries only once they have arrived and been read, while ordinary page loading keeps accumulating as it does today.

Today loadApplyList parses the response into temp and then calls applies.addAll(temp). That suits paging forward, but it is the only behaviour available. The comment beside it says outright that a caller reloading from the first page must clear the list itself. The caller can do that before sending the request, which throws away good entries on the chance that the response is usable, or it can wait for its own success notice, by which time the fresh entries are already mixed in behind the old ones and clearing would drop both.

The only point where old and new entries can be cleanly exchanged is between the successful parse and the addAll, and that point sits inside this callback. So I put the choice there: a replaceExisting flag on a private requestApplyList that holds the existing body, with loadApplyList passing false and a new public reloadApplyList passing true. I prefer two named methods over a boolean on the public signature because a bare true or false at a call site says little. Clearing automatically for the first page is tempting, but nothing here says whether the first pageIndex is 0 or 1, and it would silently change what existing callers get. For the same reason reloadApplyList takes pageIndex from the caller instead of assuming a value.

Take a list holding 40 applies from two pages, and a refresh whose response carries 20. Through loadApplyList the list ends at 60 with the old entries in front, and it still does afterwards. Through reloadApplyList it ends at exactly the 20 new ones. If the refresh response is malformed and getArray throws JSONException, control goes to the catch before the clear is reached, so all 40 stay, and the existing comment about a parse error keeping the list's contents remains true for both methods. A valid response with an empty applyList leaves the list empty after a reload, which is right when no applications remain.

The apply list presenter already calls loadApplyList with its own items list and page number. That signature is unchanged and the flag it leads to is false, so it compiles and accumulates as before, and it can move its refresh path over separately. One thing the new method does not solve is overlap: if a later page is still in flight when a reload finishes, that page is appended to the fresh entries. Callers should probably avoid running the two at once, just as they would when clearing by hand.

A test should pin down four cases: two loadApplyList successes accumulate in order, a reloadApplyList success leaves only the new entries in the same list instance, a reload with an unparsable response leaves the old entries untouched, and a reload with an empty array empties the list. The comment above addAll describes only appending, so it has to cover both modes.

@@ -125,6 +125,23 @@
      */
     public void loadApplyList(Object tag, String teamId, String userId, int pageIndex,
                               final ArrayList<Apply> applies, OnBusRegister register) {
+        requestApplyList(tag, teamId, userId, pageIndex, false, applies, register);
+    }
+
+    /**
+     * 刷新申请记录
+     * Sends the same request as loadApplyList, but a successful response replaces the contents of
+     * applies instead of being appended. The caller passes the index of the first page and must
+     * not clear the list beforehand.
+     */
+    public void reloadApplyList(Object tag, String teamId, String userId, int pageIndex,
+                                final ArrayList<Apply> applies, OnBusRegister register) {
+        requestApplyList(tag, teamId, userId, pageIndex, true, applies, register);
+    }
+
+    private void requestApplyList(Object tag, String teamId, String userId, int pageIndex,
+                                  final boolean replaceExisting, final ArrayList<Apply> applies,
+                                  OnBusRegister register) {
         IxrerenRequest request = new IxrerenRequest(tag, "getApplyListByTeamId", "QueryGameData/");
         // The page size is fixed at 20 and sent with every call, so only pageIndex varies between
         // calls.
@@ -141,9 +158,13 @@
                 boolean isSuccess = true;
                 try {
                     List<Apply> temp = JSONUtil.getArray(result.response, "data", "applyList", Apply.class);
-                    // Parsed applies are appended without clearing the list, so the caller's list
-                    // accumulates across pages: two calls that each return 20 entries leave 40. A
-                    // caller that reloads from the first page must clear the list itself.
+                    // A reload drops the old entries only here, after the response has been
+                    // parsed, so a failed reload does not lose them.
+                    if (replaceExisting) {
+                        applies.clear();
+                    }
+                    // Otherwise parsed applies are appended, so the caller's list accumulates
+                    // across pages: two calls that each return 20 entries leave 40.
                     applies.addAll(temp);
                 } catch (JSONException e) {
                     e.printStackTrace();
